When a new list of wage items arrives and only an item's amount differs, its row is treated as one item removed and another inserted. The old row animates out and a new one animates in, even though it is still the same wage item with a new figure. On a breakdown where the amounts are what matters, this makes a recalculation look as if entries were swapped. A row whose title is unchanged should stay where it is and simply show the new amount. An item whose title changes should still count as a different item.

The cause is in `WageItemDiffCallback`. `areItemsTheSame` and `areContentsTheSame` run the same comparison: both require `amount` and `title` to be equal. `DiffUtil` asks the second question only for pairs that passed the first, so here `areContentsTheSame` can never return false when it is called. The callback therefore has no way to report that an item was updated. Every difference, however small, is reported as a removal and an insertion.

Identity has to rest on something that survives a recalculation. Of the two fields the callback already compares, `title` names the wage item and `amount` is its value, so I match items by `title` alone. `areContentsTheSame` then only needs to compare `amount`, because the titles are already known to be equal at that point. The existing comment says that a title change is a removal plus an insertion. That remains true, but the comment also says that identity covers both fields, so it has to be rewritten along with the code.

Take an old list with one item, title "Base" and amount 100, and a new list with "Base" and 250. Today `areItemsTheSame` returns false because 100 differs from 250, so the row is removed and another is inserted. With identity by title it returns true, `areContentsTheSame` returns false, and the differ reports a change to the existing row. If the item instead goes from "Base" with 100 to "Bonus" with 100, `areItemsTheSame` returns false both before and after, so that case keeps its current treatment.

Changing identity alone would not quite finish the job. Without a payload, the default item animator usually cross-fades a changed item between two view holders, so the row would still flicker. I therefore have `getChangePayload` return a marker, `AmountChanged`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the amount text is set again on the holder. Since a content change can only mean a new amount, the marker can be returned unconditionally. It carries no value, because the current item is read from `differ.currentList`, just as the full bind does.

The full bind has to remain the fallback. `RecyclerView` passes an empty payload list when a holder is bound for the first time or reused for another item, and in that case the title must be written too. For an empty list, or any payload other than the marker, the override calls the superclass, which forwards to the two-argument `onBindViewHolder` and so to `bind`. To keep the amount formatting in one place, `bind` sets the subtitle and then calls the new `bindAmount`, which also takes over the comment explaining that the layout's title view shows the amount.

Two items in one list may share a title. If "Bonus" with 100 and "Bonus" with 200 become a single "Bonus" with 200, the differ may keep either old row and remove the other. If it keeps the row that showed 100, that row receives the marker and is rebound with 200. The animation may pick the less obvious row, but the text on screen matches the new list. Matching by amount as well would avoid this, but it would make every item with a new amount look new, so I prefer the title alone.

Nothing changes for callers: `submitList` keeps its signature, and `NewEPNWageFragment` goes on passing `response.wages.orEmpty()`. A test of `WageItemDiffCallback` should pin down that equal titles with different amounts are the same item with different contents and a non-null payload, that different titles with equal amounts are different items, and that two equal items have the same contents. A test of the adapter should check that an amount-only update leaves the subtitle alone and replaces the title text, while a bind with no payloads sets both.

@@ -2,7 +2,8 @@
  * Shows the wage breakdown items of a promissory note, one row per item with its title and
  * formatted amount. The list lives inside an AsyncListDiffer: submitList hands new lists to it,
  * and the item count and binding both read its currentList, so rows always match the last list it
- * has applied.
+ * has applied. Items are matched by title, so a new amount for a known title updates its row in
+ * place.
  */
 package digital.neobank.features.profile.newEPromissoryNote.wage
 
@@ -33,20 +34,36 @@
         holder.bind(differ.currentList[itemIndex])
     }
 
+    override fun onBindViewHolder(holder: WageItemViewHolder, itemIndex: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AmountChanged }) {
+            holder.bindAmount(differ.currentList[itemIndex])
+        } else {
+            super.onBindViewHolder(holder, itemIndex, payloads)
+        }
+    }
+
+    /** Change payload for a row that keeps its title and only needs its amount bound again. */
+    private object AmountChanged
+
     class WageItemDiffCallback : DiffUtil.ItemCallback<WageItemResponse>() {
 
         /**
-         * Identity and contents both compare amount and title. As a result, an item whose title
-         * changes is treated as a removal plus an insertion, not an in-place update.
+         * An item is identified by its title alone. As a result, a changed amount is an in-place
+         * update, while an item whose title changes is treated as a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: WageItemResponse, newItem: WageItemResponse): Boolean {
-            return oldItem.amount == newItem.amount &&
-                    oldItem.title == newItem.title
+            return oldItem.title == newItem.title
         }
 
+        /**
+         * Only asked about items with equal titles, so the amount is all that can differ.
+         */
         override fun areContentsTheSame(oldItem: WageItemResponse, newItem: WageItemResponse): Boolean {
-            return oldItem.amount == newItem.amount &&
-                    oldItem.title == newItem.title
+            return oldItem.amount == newItem.amount
+        }
+
+        override fun getChangePayload(oldItem: WageItemResponse, newItem: WageItemResponse): Any? {
+            return AmountChanged
         }
 
     }
@@ -55,6 +72,10 @@
 
         fun bind(dto: WageItemResponse) {
             binding.subtitle.text = dto.title
+            bindAmount(dto)
+        }
+
+        fun bindAmount(dto: WageItemResponse) {
             // The layout's title view shows the amount and its subtitle view shows the item's
             // title.
             binding.title.text = dto.amount.formatAmount()
